The splash task reports success whenever it gives up. With an absent or empty "key_file", no core on the service, or a malformed URL, it returns quietly: isOk stays true, isFailed stays false, and the background listener is never told to hide. When no bytes come out, the listener is told to hide, but the task still counts as ready. If the stored-copy lookup returns null and the download is empty, writing that result back throws a NullPointerException. Every run that ends without splash bytes should report failure and, unless interrupted, hide the splash.

The task exposes its outcome through isOk and isFailed. Both combine `running` with `ready`. The only thing that ever changes is `running`, which interrupt clears. `ready` starts out true and nothing in onRun sets it to anything else. So the monitor sees a healthy task in every case except an interrupt, even when the task produced nothing to show.

The early exits show this most plainly. If the bundle has no "key_file", or it is empty, or `this.service.core` is null, onRun returns. The same happens when `new URL(key)` throws and the catch swallows it. Nobody is notified and nothing is marked failed. Take a bundle whose "key_file" is the empty string. Today the run ends at the first check, isOk() returns true, isFailed() returns false, and the background listener never receives dispatchHide. Whatever is waiting on the splash is left waiting, although the task is finished.

The end of onRun is inconsistent with those exits. When `this.data` is null or empty after the lookup and the download, the listener already gets dispatchHide(null). So the code clearly intends "no bytes" to mean "hide". That branch also leaves `ready` true, though, so the monitor still sees success for a run that showed nothing.

There is also a crash on the download path. `this.data` comes from buildRequestBytes, and the code itself checks it for null, so null is an expected result. With a positive contentLength and a null stored copy, the task downloads into the local stream. If that stream stays empty, the comment says the stored-copy result is kept, and here that result is null. The next step is sendRequest with `this.data.length`, which throws a NullPointerException. A non-null but mismatched stored copy has a quieter problem: the same path writes that stale copy back with a fresh expiry of `getCacheTtl() * 1000` from now, although it was just found not to match the announced length.

I want a single notion of "this run failed" that every exit without bytes goes through. I'll add a small private helper. It sets `ready` to false, and when `running` is still true and `PushService.backgroundListener` is set, it calls dispatchHide(null). The empty-key and no-core exit, the malformed-URL catch, and the final no-data branch all call it before returning. The final branch keeps its current effect on the listener: at that point `running` has just been checked, so the hide happens exactly as before. The only addition there is that `ready` drops to false.

The helper checks `running` because an interrupted task already shows up as failed through `running`. Its existing exits after the download check return without touching the listener. Whoever interrupts the task presumably takes charge of what happens next, and a late hide from an interrupted thread could race with that. So fail() still marks the task as not ready, but it leaves the listener alone once `running` is false.

I considered a try/catch around the whole body, failing on any exception. That would change how the monitor sees exceptions from HttpClient or PushRequester, which it probably handles itself, and it reaches beyond the missing-bytes problem. I also considered just putting the listener call inline at each exit. But three copies of the null check plus the `ready` assignment is exactly the repetition that let the two existing exits drift apart. One method keeps them consistent.

For the download path, the fix is to write back only when the download actually produced bytes. The assignment from the stream and the sendRequest call both move inside the `download.size() > 0` check. An empty download then keeps whatever the lookup returned, as the comment already says, but stores nothing. That removes the null dereference. It also stops a mismatched stored copy from being refreshed with a new expiry. If the kept value is null or empty, the no-data branch below sends the run through fail(). A non-empty mismatched copy is still shown, as today. The comment at that spot needs to say that nothing is stored in this case.

Here are two examples under the new lines. A "key_file" that is not a valid URL, say "splash.png" with no protocol, makes `new URL` throw. The run now ends with isOk() false, isFailed() true, and one dispatchHide(null) if a listener is registered. Before, it ended with isOk() true and no call. A response that announces 2048 bytes, where the stored-copy lookup returns null and the body comes back empty, now skips sendRequest. `this.data` stays null, and the run ends in fail() with a hide. Before, it threw a NullPointerException at `this.data.length`.

Some things stay the same. A successful run still puts "key_splash" in the bundle, builds the PushView intent, marks it shown or delivered from "out" and "in", and hands it to dispatchHide before dispatching it. The lookup call, the store call's arguments, and the stored format are untouched. The first check still fires when the key is absent or empty or the core is null, and the following comment needs to say that the run now fails there rather than simply ending. The header comment at the top says that with no bytes the listener is told to hide, and that the body is stored again whenever none matches. Both sentences become incomplete or false, so I'll restate them to cover every failing exit and the store-only-when-bytes rule.

A test should cover each failing exit: empty key, null core, malformed URL, empty download with a null lookup result, and an empty lookup with zero announced length. In each case isFailed() should be true and the listener should get exactly one dispatchHide(null). It should also check that an interrupted run never calls dispatchHide, that a successful run keeps isOk() true with the intent delivered as before, and that an empty download never reaches sendRequest.

@@ -1,8 +1,10 @@
 /*
  * Monitored thread that fetches the splash content named by the bundle's "key_file" URL and hands
  * it to the background listener. It first asks PushRequester for a stored copy of the announced
- * length, and downloads and stores the body again with an expiry when none matches. With no bytes,
- * it tells the listener to hide with no intent. Otherwise it puts the bytes in the bundle under
+ * length, and downloads the body when none matches, storing it again with an expiry only when the
+ * download yields bytes. Whenever it ends without bytes (no key or core, a malformed URL, or
+ * nothing stored or downloaded) it marks itself failed and, unless interrupted, tells the listener
+ * to hide with no intent. Otherwise it puts the bytes in the bundle under
  * "key_splash" and dispatches a PushView intent. interrupt clears running, which the steps after
  * the download check.
  */
@@ -40,8 +42,9 @@
 	@Override
 	public final void onRun() {
 		String key = (String) this.extras.get("key_file");
-		// An absent or empty key, or no core on the service, ends the run before any network call.
+		// An absent or empty key, or no core on the service, fails the run before any network call.
 		if (key == null || key.length() <= 0 || this.service.core == null) {
+			fail();
 			return;
 		}
 
@@ -51,6 +54,7 @@
 			urlObject = new URL(key);
 			pathFile = new File(urlObject.getPath());
 		} catch (Exception ignored) {
+			fail();
 			return;
 		}
 		HttpClient client = new HttpClient(urlObject);
@@ -68,20 +72,19 @@
 			if (!this.running) {
 				return;
 			}
-			// An empty download keeps whatever the stored-copy lookup returned.
+			// An empty download keeps whatever the stored-copy lookup returned and stores nothing,
+			// so a missing or mismatched copy is never written back with a fresh expiry.
 			if (download.size() > 0) {
 				this.data = download.toByteArray();
+				PushRequester cacheRequester = new PushRequester(Objects.requireNonNull(this.service.core), cache);
+				cacheRequester.sendRequest(pathFile.getName(), contentType, pathFile.getName(), urlObject.getPath(), this.data.length, System.currentTimeMillis() + (cache.getCacheTtl() * 1000), this.data);
 			}
-			PushRequester cacheRequester = new PushRequester(Objects.requireNonNull(this.service.core), cache);
-			cacheRequester.sendRequest(pathFile.getName(), contentType, pathFile.getName(), urlObject.getPath(), this.data.length, System.currentTimeMillis() + (cache.getCacheTtl() * 1000), this.data);
 		}
 		if (!this.running) {
 			return;
 		}
 		if (this.data == null || this.data.length == 0) {
-			if (PushService.backgroundListener != null) {
-				PushService.backgroundListener.dispatchHide(null);
-			}
+			fail();
 		} else {
 			this.extras.putByteArray("key_splash", this.data);
 			if (PushService.backgroundListener != null) {
@@ -98,6 +101,18 @@
 				PushService.backgroundListener.dispatchHide(intent);
 				intent.dispatch();
 			}
+		}
+	}
+
+	/*
+	 * Marks the run as failed and, unless it was interrupted, tells the background listener to hide
+	 * with no intent, so a splash that cannot be shown neither counts as ready nor leaves the
+	 * listener waiting.
+	 */
+	private void fail() {
+		this.ready = false;
+		if (this.running && PushService.backgroundListener != null) {
+			PushService.backgroundListener.dispatchHide(null);
 		}
 	}
 
